The popup decides whether to force every action title onto one line by reading each title's line count right after the window is shown. At that moment the shown window has not yet laid the rows out at the width it gives them, so the counts do not describe what the user will see. A label that wraps in the double-line layout can be read as fitting and then clipped to a single line. The single-line decision should rest on the line counts the titles actually have once the popup is laid out on screen.

At the end of showActions, straight after popupWindow.showAtLocation and the optional tracks.startAnimation, two loops walk the rows at positions 1 to items.size(). The first takes the largest getLineCount() among the title views, starting from 1. The second calls setLines(1) on every title if that maximum is still 1. The idea is sound: if nothing wraps, keep every row single-lined; if something wraps, leave the double-line rows alone. The trouble is when the counts are read.

showAtLocation hands the content to the window manager, and the measure and layout of the new window probably happen on a later traversal, not inside that call. So when the loop runs, each title view has either no text layout yet, in which case it reports zero lines (the existing comment already allows for that), or one left over from the earlier rootView.measure call, which was not made against the width the popup window gives the rows. Either way the count is probably not the count the user will see, and a title that will wrap at the real width can easily report one line or none.

Take two items whose second label is long enough to wrap in the double-line row, with orientation not 0. Under the present lines both titles report 1 or 0 at the time of reading, maxLines stays 1, and both titles get setLines(1), so the second label loses its second line. With the check deferred to the first layout pass, the titles report 1 and 2, maxLines becomes 2, and neither is forced. With two short labels the later reading gives 1 and 1, and both are forced to one line, which is what happens today. So the intended behaviour is unchanged; only the data it reads is corrected.

I want the check to run once the window's first layout pass is done. Two tools offer themselves. Posting a Runnable to tracks is simple, but nothing guarantees that the posted message runs after the traversal the new window has scheduled. A global layout listener on the view tree observer fires when layout has really finished, so I use ViewTreeObserver.OnGlobalLayoutListener, which needs one new import. Inside the callback the listener removes itself before calling setLines(1). That call triggers another layout, and without the removal the check would run again on every later layout of the popup.

One detail needs care. Until the window attaches, tracks.getViewTreeObserver() probably returns a temporary observer that is merged into the window's observer on attach and then stops working. Holding on to that first observer and removing the listener from it later could throw. So the callback asks tracks for its observer again at the moment it removes itself, and I keep no reference to the first one. I use removeGlobalOnLayoutListener because it exists on every platform level, and the file already uses older calls such as setBackgroundDrawable and getDefaultDisplay().getWidth().

Because the check now runs later, items.size() may differ from the number of rows built if a caller adds an item after showActions and before layout. getChildAt would then return null past the last row. I capture the count as a final local when the listener is registered and loop to that instead. For a single call with no later additions the positions read, 1 to the row count, are exactly the ones read today.

Beyond the moved loops, the class comment says the popup "then" forces single-line titles after showing, and the comment above the row inflation refers to "the line-count loops below". Both need to describe the check as happening after the first layout pass. Nothing a caller can see in the API changes. The constructor, addActionItem, setAnimationStyle and showActions keep their signatures, so the calls that build the popup, add item and settingsLink rows, set styles 3 or 0 and show it still compile and behave the same, apart from the corrected line handling.

For a test, the case to pin down is a popup shown with one title that wraps at the laid-out width and one that does not. After the first layout, neither title should be limited to one line. A second case with only short titles should end with every title set to one line. A third should add an item after showActions and confirm the check does not fail on a row that was never built. If the popup is dismissed before any layout happens, the listener never fires, and that is harmless.

@@ -3,8 +3,8 @@
  * shows it above or below an anchor with an arrow aimed at it. Callers add items and may set an
  * animation style, then call showActions, the only place rows are built. showActions inflates the
  * rows into tracks, measures the popup, picks side, arrow and animation from the anchor's screen
- * position, shows it, and then forces single-line titles when none wraps. The light flag chooses
- * between the plain and _g layouts and the text colour.
+ * position, shows it, and after the popup's first layout pass forces single-line titles when none
+ * wraps. The light flag chooses between the plain and _g layouts and the text colour.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -84,7 +85,7 @@
 		show();
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Rows are inserted from child 1, after whatever the layout puts first in tracks; the
-		// line-count loops below read the same positions, 1 to items.size().
+		// line-count check after the first layout pass reads the same positions, 1 to the row count.
 		int index = 1;
 		for (int j = 0; j < items.size(); j++)
 		{
@@ -192,26 +193,37 @@
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 		if (animated)
 			tracks.startAnimation(showAnimation);
-		// Line counts are read right after showing; starting at 1 means a title that reports zero
+		// Line counts mean nothing until the shown window has laid the rows out at their real
+		// width, so the check waits for that pass and then stops listening. The row count is taken
+		// now so items added later are not read; starting at 1 means a title that reports zero
 		// lines counts as fitting.
-		int maxLines = 1;
-		for (int i = 1; i <= items.size(); i++)
-		{
-			TextView titleView = (TextView)tracks.getChildAt(i).findViewById(R.id.title);
-			if (titleView.getLineCount() > maxLines)
-				maxLines = titleView.getLineCount();
-		}
-
-		// all titles fit in one line: keep every item single-lined
-		if (maxLines == 1)
-		{
-			for (int i = 1; i <= items.size(); i++)
+		final int rowCount = items.size();
+		tracks.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
 			{
-				TextView titleView = (TextView)tracks.getChildAt(i).findViewById(R.id.title);
-				titleView.setLines(1);
+				// Ask again for the observer: the one handed out before attaching may be dead now.
+				tracks.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int maxLines = 1;
+				for (int i = 1; i <= rowCount; i++)
+				{
+					TextView titleView = (TextView)tracks.getChildAt(i).findViewById(R.id.title);
+					if (titleView.getLineCount() > maxLines)
+						maxLines = titleView.getLineCount();
+				}
+
+				// all titles fit in one line: keep every item single-lined
+				if (maxLines == 1)
+				{
+					for (int i = 1; i <= rowCount; i++)
+					{
+						TextView titleView = (TextView)tracks.getChildAt(i).findViewById(R.id.title);
+						titleView.setLines(1);
+					}
+
+				}
 			}
-
-		}
+		});
 	}
 
 	public final void setAnimationStyle(int style)
